Every part of an action is spelled out by hand in six places: the default constructor, the clone constructor, the stream read/write method, traversal, and the two attribute switches. The attribute code groups are typed out twice, once in the getter and once in the setter. Adding a part, or moving a code to another part, means changing all of these in step. A slip in one of them silently breaks the stream layout, cloning or traversal.

I want one description of the parts that all of these paths use. It should cover their order, attribute codes, default values and the first stream version that carries each part. Behaviour, stream layout and results must stay exactly as they are today.

The class keeps twelve parts as separate fields. The list of those fields is repeated throughout the class. The default constructor builds eleven of them one by one. The clone constructor clones all twelve, each with its own null test. acReadWrite has twelve nearly identical write-or-read blocks. acTraverse calls obSendMessage twelve times. GetSpecAttribute and SetSpecAttribute each carry a switch over the same attribute codes: 419 to 421, 422 to 425, 426, 459, 413, 427, 428, 429, 430, 431 and 432, 433, and 434. The only thing that ties these lists together is that someone typed them in the same order.

That order matters. acReadWrite's javadoc says the field order is the stream layout and must be identical in both directions. acTraverse forwards in declaration order, and the clone constructor follows the same sequence. In the stream code the order is action_type, trigger, armed, double_click, mouse_button, enabled_obj, tooltip_string, state_obj, input_action, input_subaction, label_obj, action_data. Traversal and cloning use the same order. Any future part has to go into the same position in all of these lists. Any new attribute code has to go into both switches. Nothing checks that they agree.

I plan to give each part a slot number from 0 to 11, in exactly that order. Each path then loops over slots instead of naming fields. Two small switches, getPart and setPart, connect a slot to its field, and they are the only place that does so. I keep the fields themselves and their names, because other classes in the package can probably reach them directly. The slot layer sits on top of the fields and does not replace them.

The attribute codes become one static mapping, slotForAttr, which returns the slot for a code or -1 for an unknown code. GetSpecAttribute keeps its current contract. For -1 it calls GlgGlobal.ErrorHandler with the same "Invalid default case." text and level 1, then returns null. Otherwise it returns getPart(slot). For example, GetSpecAttribute(424) gives trigger today because of the 422–425 group, and it still gives trigger because 424 maps to the trigger slot.

SetSpecAttribute keeps the same two-way behaviour. If the current part is non-null and has type 3, the result of GlgAttribute.SetAttr on that part is returned. Otherwise o is cast to GlgObject and stored, and the result is whether o was non-null. In the current code the cast happens before the assignment. In the new code it happens as the argument to setPart, so a non-GlgObject o still throws ClassCastException without touching the field. For code 426 with armed equal to null and o equal to null, the result stays false and armed stays null. An unknown code still reports the error and returns false.

The stream code carries the part that really needs the table: the version gaps. When message.index is 37, double_click is missing below version 119 and both input parts are missing below version 102. In those cases a fresh data point is put in place without touching the stream. I express this as a per-slot first-version array that holds 119 for double_click, 102 for the two input slots and 0 elsewhere, plus an isMissingFromStream check. The check tests the array entry first, then index 37, then the version. As a result, the message is cast to GlgSLMessage for its version only when the index is 37, which is how the current conditions short-circuit. It also means slots with entry 0 never look at the version, just as their blocks do today.

The skip applies whether the stream writes or reads, because the test comes before the stream_type test. That matches the current if/else-if chain for double_click and the outer if for the inputs.

The replacement objects for skipped parts come from defaultPart. That same method is what the default constructor now uses. Today the skip path creates new GlgDDataPoint(0, null) for double_click and new GlgSDataPoint(0, null) for each input part. The default constructor creates exactly the same kinds for those three slots and sets no value on them, so sharing one source of defaults changes nothing. defaultPart gives action_type a numeric value of 3.0, gives trigger, mouse_button and enabled 1.0, gives armed, double_click and state plain numeric points, and gives the four string parts string points. It returns null for action_data, which is never skipped in the stream and is left null by the default constructor.

The armed fix-up for old streams stays as it is. After the armed slot is handled, an index of 37, a version below 108 and a stored value of 2.0 turn that value into 3.0. I run it inside the loop right after the armed slot, which is where it sits today. It runs before double_click is read, and it still assumes armed is a numeric data point.

Two worked examples check the layout. For a read with index 37 and version 110, the first-version entries are compared against 110. Only double_click (119) is greater, so double_click gets a fresh point, and eleven objects are read in the same order as today. For version 101, double_click and both input slots are filled with defaults, and nine objects are read. These are action_type, trigger, armed, mouse_button, enabled_obj, tooltip_string, state_obj, label_obj and action_data, which is exactly what the current blocks read. A write with index 36 skips nothing and writes all twelve, action_data included even when it is null.

For the default constructor I keep the explicit per-field assignments but route each one through defaultPart. I do not loop over slots, because a loop would create label_obj after the two input parts. The current constructor creates it before them, and I want construction order to stay untouched. The clone constructor becomes a loop over slots in the same declaration order. It casts source to GlgAction once, and a null part still yields a null copy.

acTraverse has one wrinkle I must not smooth over. Only action_data is tested for null. Every other part is dereferenced directly, and the javadoc documents the NullPointerException when SetSpecAttribute has cleared one. Changing that is not part of this task. The loop therefore skips a null part only when the slot is SLOT_ACTION_DATA and otherwise calls obSendMessage unconditionally, so the exception behaviour stays identical.

Some alternatives are suggested by the code itself. One is to keep the fields but generate the switches from a shared comment. Another is to merge GetSpecAttribute and SetSpecAttribute into one method with a flag. Neither removes the duplicate field lists in cloning, streaming and traversal. Replacing the fields with a GlgObject array would remove getPart and setPart. However, it would break any direct field access elsewhere in the package, which is likely given the package-private fields. The slot layer keeps the fields and still gives one order and one code mapping.

A test should fix the behaviour in place. It should round-trip an action through a stream of type 36 and back, checking the part order. It should read index-37 streams at versions 101, 110 and 119 and confirm how many objects are consumed and which parts are defaults. It should check the armed 2-to-3 conversion below 108. It should compare GetSpecAttribute for every listed code against the expected field and check that an unknown code returns null and false. It should also check that traversal with a cleared trigger still throws while a null action_data is skipped. Finally, the comments on the constructor and on acReadWrite need to refer to the slot order and defaultPart instead of the field list.

@@ -26,31 +26,48 @@
      */
     GlgObject action_data;
 
+    // Slot numbers give the one order shared by cloning, the stream layout and traversal. The
+    // stream layout rests on this order, so it must not change.
+    private static final int SLOT_ACTION_TYPE = 0;
+    private static final int SLOT_TRIGGER = 1;
+    private static final int SLOT_ARMED = 2;
+    private static final int SLOT_DOUBLE_CLICK = 3;
+    private static final int SLOT_MOUSE_BUTTON = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_TOOLTIP = 6;
+    private static final int SLOT_STATE = 7;
+    private static final int SLOT_INPUT_ACTION = 8;
+    private static final int SLOT_INPUT_SUBACTION = 9;
+    private static final int SLOT_LABEL = 10;
+    private static final int SLOT_ACTION_DATA = 11;
+    private static final int PART_COUNT = 12;
+
+    // First stream version that holds each slot when message.index is 37; 0 means every version.
+    // Below the listed version the part is absent from the stream and defaultPart stands in.
+    private static final int[] PART_FIRST_VERSION = {
+        0, 0, 0, 119, 0, 0, 0, 0, 102, 102, 0, 0
+    };
+
     public GlgAction() {
         // The clone and stream constructors set the same type and class level themselves because
         // they do not chain to this one; only this constructor calls obCreate.
         type = 45;
         class_level = 0;
         obCreate();
-        // Numeric parts get their defaults through the inner GlgDDataValue: action type 3, and
-        // trigger, mouse button and enabled 1; armed, double click and state keep the data point's
-        // own initial value.
-        action_type = new GlgDDataPoint(0, null);
-        ((GlgDDataValue) ((GlgDataPoint) action_type).data_obj).value = 3.0;
-        trigger = new GlgDDataPoint(0, null);
-        ((GlgDDataValue) ((GlgDataPoint) trigger).data_obj).value = 1.0;
-        armed = new GlgDDataPoint(0, null);
-        double_click = new GlgDDataPoint(0, null);
-        mouse_button = new GlgDDataPoint(0, null);
-        ((GlgDDataValue) ((GlgDataPoint) mouse_button).data_obj).value = 1.0;
-        enabled_obj = new GlgDDataPoint(0, null);
-        ((GlgDDataValue) ((GlgDataPoint) enabled_obj).data_obj).value = 1.0;
-        // Tooltip, label and the two input parts are string data points rather than numeric ones.
-        tooltip_string = new GlgSDataPoint(0, null);
-        state_obj = new GlgDDataPoint(0, null);
-        label_obj = new GlgSDataPoint(0, null);
-        input_action = new GlgSDataPoint(0, null);
-        input_subaction = new GlgSDataPoint(0, null);
+        // Every part but action_data takes its default from defaultPart, which the stream code
+        // also uses for parts that old versions do not store. The parts are created in the same
+        // order as before, label before the two input parts.
+        action_type = defaultPart(SLOT_ACTION_TYPE);
+        trigger = defaultPart(SLOT_TRIGGER);
+        armed = defaultPart(SLOT_ARMED);
+        double_click = defaultPart(SLOT_DOUBLE_CLICK);
+        mouse_button = defaultPart(SLOT_MOUSE_BUTTON);
+        enabled_obj = defaultPart(SLOT_ENABLED);
+        tooltip_string = defaultPart(SLOT_TOOLTIP);
+        state_obj = defaultPart(SLOT_STATE);
+        label_obj = defaultPart(SLOT_LABEL);
+        input_action = defaultPart(SLOT_INPUT_ACTION);
+        input_subaction = defaultPart(SLOT_INPUT_SUBACTION);
     }
 
     GlgAction(final GlgObject source, final GlgMessage message) {
@@ -58,22 +75,222 @@
         class_level = 0;
         // Each part is replaced by its own obClone with the same message, and a null part stays
         // null, so a source without action data yields a copy without it.
-        action_type = ((GlgAction) source).action_type == null ? null : ((GlgAction) source).action_type.obClone(message);
-        trigger = ((GlgAction) source).trigger == null ? null : ((GlgAction) source).trigger.obClone(message);
-        armed = ((GlgAction) source).armed == null ? null : ((GlgAction) source).armed.obClone(message);
-        double_click = ((GlgAction) source).double_click == null ? null : ((GlgAction) source).double_click.obClone(message);
-        mouse_button = ((GlgAction) source).mouse_button == null ? null : ((GlgAction) source).mouse_button.obClone(message);
-        enabled_obj = ((GlgAction) source).enabled_obj == null ? null : ((GlgAction) source).enabled_obj.obClone(message);
-        tooltip_string = ((GlgAction) source).tooltip_string == null ? null : ((GlgAction) source).tooltip_string.obClone(message);
-        state_obj = ((GlgAction) source).state_obj == null ? null : ((GlgAction) source).state_obj.obClone(message);
-        input_action = ((GlgAction) source).input_action == null ? null : ((GlgAction) source).input_action.obClone(message);
-        input_subaction = ((GlgAction) source).input_subaction == null ? null : ((GlgAction) source).input_subaction.obClone(message);
-        label_obj = ((GlgAction) source).label_obj == null ? null : ((GlgAction) source).label_obj.obClone(message);
-        action_data = ((GlgAction) source).action_data == null ? null : ((GlgAction) source).action_data.obClone(message);
+        final GlgAction action = (GlgAction) source;
+        for (int slot = 0; slot < PART_COUNT; ++slot) {
+            final GlgObject part = action.getPart(slot);
+            setPart(slot, part == null ? null : part.obClone(message));
+        }
     }
 
     public GlgObject Clone(final GlgMessage message) {
         return new GlgAction(this, message);
+    }
+
+    /**
+     * Returns the part held in the given slot, or null for a slot outside 0 to PART_COUNT - 1.
+     */
+    private GlgObject getPart(final int slot) {
+        switch (slot) {
+            case SLOT_ACTION_TYPE: {
+                return action_type;
+            }
+            case SLOT_TRIGGER: {
+                return trigger;
+            }
+            case SLOT_ARMED: {
+                return armed;
+            }
+            case SLOT_DOUBLE_CLICK: {
+                return double_click;
+            }
+            case SLOT_MOUSE_BUTTON: {
+                return mouse_button;
+            }
+            case SLOT_ENABLED: {
+                return enabled_obj;
+            }
+            case SLOT_TOOLTIP: {
+                return tooltip_string;
+            }
+            case SLOT_STATE: {
+                return state_obj;
+            }
+            case SLOT_INPUT_ACTION: {
+                return input_action;
+            }
+            case SLOT_INPUT_SUBACTION: {
+                return input_subaction;
+            }
+            case SLOT_LABEL: {
+                return label_obj;
+            }
+            case SLOT_ACTION_DATA: {
+                return action_data;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores part in the field for the given slot; a slot outside the range changes nothing.
+     */
+    private void setPart(final int slot, final GlgObject part) {
+        switch (slot) {
+            case SLOT_ACTION_TYPE: {
+                action_type = part;
+                break;
+            }
+            case SLOT_TRIGGER: {
+                trigger = part;
+                break;
+            }
+            case SLOT_ARMED: {
+                armed = part;
+                break;
+            }
+            case SLOT_DOUBLE_CLICK: {
+                double_click = part;
+                break;
+            }
+            case SLOT_MOUSE_BUTTON: {
+                mouse_button = part;
+                break;
+            }
+            case SLOT_ENABLED: {
+                enabled_obj = part;
+                break;
+            }
+            case SLOT_TOOLTIP: {
+                tooltip_string = part;
+                break;
+            }
+            case SLOT_STATE: {
+                state_obj = part;
+                break;
+            }
+            case SLOT_INPUT_ACTION: {
+                input_action = part;
+                break;
+            }
+            case SLOT_INPUT_SUBACTION: {
+                input_subaction = part;
+                break;
+            }
+            case SLOT_LABEL: {
+                label_obj = part;
+                break;
+            }
+            case SLOT_ACTION_DATA: {
+                action_data = part;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the default part for a slot. Numeric parts get their value through the inner
+     * GlgDDataValue: action type 3, and trigger, mouse button and enabled 1; armed, double click
+     * and state keep the data point's own initial value. Tooltip, label and the two input parts
+     * are string data points. action_data has no default and gives null.
+     */
+    private static GlgObject defaultPart(final int slot) {
+        switch (slot) {
+            case SLOT_ACTION_TYPE: {
+                return numericPart(3.0);
+            }
+            case SLOT_TRIGGER:
+            case SLOT_MOUSE_BUTTON:
+            case SLOT_ENABLED: {
+                return numericPart(1.0);
+            }
+            case SLOT_ARMED:
+            case SLOT_DOUBLE_CLICK:
+            case SLOT_STATE: {
+                return new GlgDDataPoint(0, null);
+            }
+            case SLOT_TOOLTIP:
+            case SLOT_LABEL:
+            case SLOT_INPUT_ACTION:
+            case SLOT_INPUT_SUBACTION: {
+                return new GlgSDataPoint(0, null);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static GlgObject numericPart(final double value) {
+        final GlgObject part = new GlgDDataPoint(0, null);
+        ((GlgDDataValue) ((GlgDataPoint) part).data_obj).value = value;
+        return part;
+    }
+
+    /**
+     * True when the slot is not stored in the stream: only for index 37 and a version below the
+     * slot's first version. The version is consulted only for slots that have one.
+     */
+    private static boolean isMissingFromStream(final GlgMessage message, final int slot) {
+        return PART_FIRST_VERSION[slot] > 0 && message.index == 37 && ((GlgSLMessage) message).version < PART_FIRST_VERSION[slot];
+    }
+
+    /**
+     * Maps an attribute code to its slot, or gives -1 for an unknown code. Several codes share one
+     * slot: 419 to 421 action type, 422 to 425 trigger, and 431 and 432 action data.
+     */
+    private static int slotForAttr(final int attr_type) {
+        switch (attr_type) {
+            case 419:
+            case 420:
+            case 421: {
+                return SLOT_ACTION_TYPE;
+            }
+            case 422:
+            case 423:
+            case 424:
+            case 425: {
+                return SLOT_TRIGGER;
+            }
+            case 426: {
+                return SLOT_ARMED;
+            }
+            case 459: {
+                return SLOT_DOUBLE_CLICK;
+            }
+            case 413: {
+                return SLOT_MOUSE_BUTTON;
+            }
+            case 427: {
+                return SLOT_ENABLED;
+            }
+            case 428: {
+                return SLOT_TOOLTIP;
+            }
+            case 430: {
+                return SLOT_STATE;
+            }
+            case 433: {
+                return SLOT_INPUT_ACTION;
+            }
+            case 434: {
+                return SLOT_INPUT_SUBACTION;
+            }
+            case 429: {
+                return SLOT_LABEL;
+            }
+            case 431:
+            case 432: {
+                return SLOT_ACTION_DATA;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
     GlgAction(final GlgMessage message) {
@@ -86,92 +303,31 @@
 
     /**
      * Serves both directions: stream.stream_type of 36 writes each part, anything else reads it.
-     * The field order is the stream layout and must stay identical both ways.
+     * The slot order is the stream layout and must stay identical both ways.
      */
     int acReadWrite(final GlgMessage message) {
         // A stream of type 36 stores each part; any other type replaces the field with the object
-        // read. When message.index is not 37, all twelve parts pass through the stream in this
-        // order.
+        // read. When message.index is not 37, all twelve parts pass through the stream in slot
+        // order, action_data included even when it is null.
+        //
+        // For index 37, a slot whose first version is above the stream version is not in the
+        // stream: nothing is read or written and defaultPart supplies the part, which keeps the
+        // stream position aligned with the next part. Example: version 110 skips double_click
+        // only; version 101 also skips both input parts; version 119 reads all twelve.
         final GlgStream stream = ((GlgSLMessage) message).stream;
-        if (stream.stream_type == 36) {
-            stream.WriteObject(action_type);
-        } else {
-            action_type = stream.ReadObject();
-        }
-        if (stream.stream_type == 36) {
-            stream.WriteObject(trigger);
-        } else {
-            trigger = stream.ReadObject();
-        }
-        if (stream.stream_type == 36) {
-            stream.WriteObject(armed);
-        } else {
-            armed = stream.ReadObject();
-        }
-        // For a version below 108, a stored armed value of 2 becomes 3. This runs after armed is read,
-        // and armed must already be a numeric data point.
-        if (message.index == 37 && ((GlgSLMessage) message).version < 108 && ((GlgDDataValue) ((GlgDataPoint) armed).data_obj).value == 2.0) {
-            ((GlgDDataValue) ((GlgDataPoint) armed).data_obj).value = 3.0;
-        }
-        // For index 37 with a version below 119, the stream holds no double-click part: nothing is
-        // read or written and a fresh numeric data point is used, which keeps the stream position
-        // aligned with the next part. Example: version 110 skips it, version 119 reads it.
-        if (message.index == 37 && ((GlgSLMessage) message).version < 119) {
-            double_click = new GlgDDataPoint(0, null);
-        } else if (stream.stream_type == 36) {
-            stream.WriteObject(double_click);
-        } else {
-            double_click = stream.ReadObject();
-        }
-        if (stream.stream_type == 36) {
-            stream.WriteObject(mouse_button);
-        } else {
-            mouse_button = stream.ReadObject();
-        }
-        if (stream.stream_type == 36) {
-            stream.WriteObject(enabled_obj);
-        } else {
-            enabled_obj = stream.ReadObject();
-        }
-        if (stream.stream_type == 36) {
-            stream.WriteObject(tooltip_string);
-        } else {
-            tooltip_string = stream.ReadObject();
-        }
-        if (stream.stream_type == 36) {
-            stream.WriteObject(state_obj);
-        } else {
-            state_obj = stream.ReadObject();
-        }
-        // Likewise, below version 102 both input parts are absent from the stream and are
-        // recreated as new string data points; at 102 and above both go through the stream,
-        // input_action first.
-        if (message.index == 37 && ((GlgSLMessage) message).version < 102) {
-            input_action = new GlgSDataPoint(0, null);
-            input_subaction = new GlgSDataPoint(0, null);
-        } else {
-            if (stream.stream_type == 36) {
-                stream.WriteObject(input_action);
+        for (int slot = 0; slot < PART_COUNT; ++slot) {
+            if (isMissingFromStream(message, slot)) {
+                setPart(slot, defaultPart(slot));
+            } else if (stream.stream_type == 36) {
+                stream.WriteObject(getPart(slot));
             } else {
-                input_action = stream.ReadObject();
-            }
-            if (stream.stream_type == 36) {
-                stream.WriteObject(input_subaction);
-            } else {
-                input_subaction = stream.ReadObject();
-            }
-        }
-        if (stream.stream_type == 36) {
-            stream.WriteObject(label_obj);
-        } else {
-            label_obj = stream.ReadObject();
-        }
-        // action_data goes through the stream even when it is null, as the default constructor
-        // leaves it.
-        if (stream.stream_type == 36) {
-            stream.WriteObject(action_data);
-        } else {
-            action_data = stream.ReadObject();
+                setPart(slot, stream.ReadObject());
+            }
+            // For a version below 108, a stored armed value of 2 becomes 3. This runs right after
+            // armed is handled, and armed must already be a numeric data point.
+            if (slot == SLOT_ARMED && message.index == 37 && ((GlgSLMessage) message).version < 108 && ((GlgDDataValue) ((GlgDataPoint) armed).data_obj).value == 2.0) {
+                ((GlgDDataValue) ((GlgDataPoint) armed).data_obj).value = 3.0;
+            }
         }
         return 0;
     }
@@ -182,19 +338,13 @@
      * part with null.
      */
     int acTraverse(final GlgMessage message) {
-        action_type.obSendMessage(message);
-        trigger.obSendMessage(message);
-        armed.obSendMessage(message);
-        double_click.obSendMessage(message);
-        mouse_button.obSendMessage(message);
-        enabled_obj.obSendMessage(message);
-        tooltip_string.obSendMessage(message);
-        state_obj.obSendMessage(message);
-        input_action.obSendMessage(message);
-        input_subaction.obSendMessage(message);
-        label_obj.obSendMessage(message);
-        if (action_data != null) {
-            action_data.obSendMessage(message);
+        for (int slot = 0; slot < PART_COUNT; ++slot) {
+            final GlgObject part = getPart(slot);
+            // Only a null action_data is skipped; any other null part still throws.
+            if (part == null && slot == SLOT_ACTION_DATA) {
+                continue;
+            }
+            part.obSendMessage(message);
         }
         return 0;
     }
@@ -213,54 +363,12 @@
      * null.
      */
     public Object GetSpecAttribute(final int attr_type) {
-        switch (attr_type) {
-            case 427: {
-                return enabled_obj;
-            }
-            case 419:
-            case 420:
-            case 421: {
-                return action_type;
-            }
-            case 422:
-            case 423:
-            case 424:
-            case 425: {
-                return trigger;
-            }
-            case 426: {
-                return armed;
-            }
-            case 459: {
-                return double_click;
-            }
-            case 413: {
-                return mouse_button;
-            }
-            case 430: {
-                return state_obj;
-            }
-            case 428: {
-                return tooltip_string;
-            }
-            case 429: {
-                return label_obj;
-            }
-            case 431:
-            case 432: {
-                return action_data;
-            }
-            case 433: {
-                return input_action;
-            }
-            case 434: {
-                return input_subaction;
-            }
-            default: {
-                GlgGlobal.ErrorHandler("Invalid default case.", 1, null);
-                return null;
-            }
-        }
+        final int slot = slotForAttr(attr_type);
+        if (slot < 0) {
+            GlgGlobal.ErrorHandler("Invalid default case.", 1, null);
+            return null;
+        }
+        return getPart(slot);
     }
 
     /**
@@ -272,55 +380,18 @@
         // object of type 3 the result is whatever GlgAttribute.SetAttr returns; otherwise o
         // becomes the new armed, so passing null clears it and returns false. A non-null o that is
         // not a GlgObject throws ClassCastException in that branch.
-        switch (attr_type) {
-            case 427: {
-                return (enabled_obj != null && enabled_obj.type == 3) ? GlgAttribute.SetAttr(enabled_obj, o) : ((enabled_obj = (GlgObject) o) != null);
-            }
-            case 419:
-            case 420:
-            case 421: {
-                return (action_type != null && action_type.type == 3) ? GlgAttribute.SetAttr(action_type, o) : ((action_type = (GlgObject) o) != null);
-            }
-            case 422:
-            case 423:
-            case 424:
-            case 425: {
-                return (trigger != null && trigger.type == 3) ? GlgAttribute.SetAttr(trigger, o) : ((trigger = (GlgObject) o) != null);
-            }
-            case 426: {
-                return (armed != null && armed.type == 3) ? GlgAttribute.SetAttr(armed, o) : ((armed = (GlgObject) o) != null);
-            }
-            case 459: {
-                return (double_click != null && double_click.type == 3) ? GlgAttribute.SetAttr(double_click, o) : ((double_click = (GlgObject) o) != null);
-            }
-            case 413: {
-                return (mouse_button != null && mouse_button.type == 3) ? GlgAttribute.SetAttr(mouse_button, o) : ((mouse_button = (GlgObject) o) != null);
-            }
-            case 430: {
-                return (state_obj != null && state_obj.type == 3) ? GlgAttribute.SetAttr(state_obj, o) : ((state_obj = (GlgObject) o) != null);
-            }
-            case 428: {
-                return (tooltip_string != null && tooltip_string.type == 3) ? GlgAttribute.SetAttr(tooltip_string, o) : ((tooltip_string = (GlgObject) o) != null);
-            }
-            case 429: {
-                return (label_obj != null && label_obj.type == 3) ? GlgAttribute.SetAttr(label_obj, o) : ((label_obj = (GlgObject) o) != null);
-            }
-            case 431:
-            case 432: {
-                return (action_data != null && action_data.type == 3) ? GlgAttribute.SetAttr(action_data, o) : ((action_data = (GlgObject) o) != null);
-            }
-            case 433: {
-                return (input_action != null && input_action.type == 3) ? GlgAttribute.SetAttr(input_action, o) : ((input_action = (GlgObject) o) != null);
-            }
-            case 434: {
-                return (input_subaction != null && input_subaction.type == 3) ? GlgAttribute.SetAttr(input_subaction, o) : ((input_subaction = (GlgObject) o) != null);
-            }
-            default: {
-                // An unknown code changes no part and returns false.
-                GlgGlobal.ErrorHandler("Invalid default case.", 1, null);
-                return false;
-            }
-        }
+        final int slot = slotForAttr(attr_type);
+        if (slot < 0) {
+            // An unknown code changes no part and returns false.
+            GlgGlobal.ErrorHandler("Invalid default case.", 1, null);
+            return false;
+        }
+        final GlgObject part = getPart(slot);
+        if (part != null && part.type == 3) {
+            return GlgAttribute.SetAttr(part, o);
+        }
+        setPart(slot, (GlgObject) o);
+        return o != null;
     }
 
     /**
